When an unauthenticated login has no birthday and its age is not a whole number, getToken throws instead of answering the listener, and a negative age becomes a future birthday. Both should be reported through onError without sending a request, so channels can handle the failure.

For a login whose authenticated flag is "2" and whose birthday is empty, getToken builds a birthday from the age. The only test on the age is that it is not empty; after that it goes straight into Integer.parseInt. Text such as "18.5" therefore throws NumberFormatException out of getToken, and the listener that is waiting for a token or an error gets neither. A negative number has the opposite problem: it parses, and since the birth year is the current year minus the age, it lands in the future. In 2025, an age of "-1" gives 20261230.

A missing age already has a sensible answer: it goes through requestError, onError fires and nothing is posted. An unusable age is the same kind of failure, so I want it to take the same route with its own message. Sending the request without a birthday would hide the bad input, and substituting a default age would invent data about the player, so I rule out both.

I keep the parsing in a small private helper that returns -1 for text that is not an integer. Every negative age is then unusable, which lets one check in getToken cover both cases. The check belongs there and not in _age2Birthday, because that method is public and returns a plain string, with no way to tell the listener anything. Its result stays the same for every input.

With the new check, "18.5" and "-1" both end in onError with 年龄参数错误, while "20" in 2025 still gives 20051230. Zero stays valid, and a number too large for an int is reported as well. I don't trim, so "18 " counts as malformed; today it throws. I also set no upper limit, since nothing here suggests one. A test should pin down "18.5", "-1", "0" and "20", checking that the first two call onError once and post nothing.

@@ -87,13 +87,18 @@
         getTokenApiModel.setRealName(getTokenApi.getRealName());
         getTokenApiModel.setId(getTokenApi.getId());
         getTokenApiModel.setBirthday(getTokenApi.getBirthday());
-        /* 未认证（"2"）且未传生日时，用年龄换算生日；年龄也未传则报错 */
+        /* 未认证（"2"）且未传生日时，用年龄换算生日；年龄未传或无效则报错 */
         if (getTokenApiModel.getIsAuthenticated().equals("2") && TextUtils.isEmpty(getTokenApiModel.getBirthday())) {
-            // The age must parse as an integer, because Integer.parseInt throws
-            // NumberFormatException otherwise.
             if (!TextUtils.isEmpty(getTokenApiModel.getAge())) {
+                int age = _parseAge(getTokenApiModel.getAge());
+                // A malformed or negative age has no usable birthday, so it is reported like a
+                // missing one and no request is sent.
+                if (age < 0) {
+                    jsonResponse.requestError("年龄参数错误");
+                    return;
+                }
                 //将年龄转成生日格式 yyyyMMdd
-                String birthday = _age2Birthday(Integer.parseInt(getTokenApiModel.getAge()));
+                String birthday = _age2Birthday(age);
                 getTokenApiModel.setBirthday(birthday);
             } else {
                 // A missing age goes through the same handler as server errors, so onError fires
@@ -118,6 +123,17 @@
         int year = Integer.parseInt(format);
         int birthYear = year - age;
         return birthYear + "1230";
+    }
+
+    /**
+     * Returns -1 for text that is not an integer, so getToken can reject it like a negative age.
+     */
+    private int _parseAge(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
